The invite tests cover Facebook, email and text message in one long scenario, so a failure in the Facebook part hides whatever is wrong with the other two. Each channel should pass or fail on its own, with every present check kept. Two ordinary situations also have no coverage. One is a Facebook invite from an account that is already connected, which should go straight to the invite screen. The other is a Twitter invite short enough to need no cutting, which should be posted whole with its link and show the right remaining count.

The test named invitesGoToFacebookOnceConnectedAndByEmailAndTextMessage is really three tests in a row. It signs in, takes the Facebook channel through the network login, posts the invite and reads it back, then reopens the invite screen for email and again for the text message. JUnit stops a method at its first failed assertion. If the Facebook login or post breaks, the email subject, the email text, the message type and the message body are never looked at.

That matters because the channels fail for different reasons. Facebook depends on a login page and a network post, while email and text message only hand an intent to another app. A regression in one says nothing about the others, yet today the report shows one red test whose name mentions all three.

The second weakness is in what is covered. The Facebook scenario deliberately uses an account that exists but is not linked to the signed-in user, so its first tap goes through the network login. The linked case, which is what a returning user meets every time after the first, is exercised for Twitter only.

The third is on the Twitter side. The only scenario appends 200 characters to the default body to force the cap. It shows that a long invite is cut to fit, but not that a short one is left alone. A fault that padded or trimmed every tweet to the limit would still satisfy an assertion that the tweet has 140 characters.

I want one test per channel, which raises the question of the preparation. The reset, the user, the launch, the sign-in, the tap on the profile tab and the settle are already spelled out in each of the three scenarios, and more tests would mean more copies. The reset and the user belong in the existing @Before method, after the sign-out, which is the order in which they run now. The launch and the walk to the profile tab go into a small helper that returns the main activity.

I do not put the launch itself into @Before. The Facebook and Twitter scenarios register their network accounts before the app starts, and I want to keep that order rather than find out whether the app reads linked accounts at sign-in. With the launch in a helper that each test calls itself, a test can still prepare the stub first.

The two Facebook scenarios end in the same way: the invite screen opens, shows the expected body, posts it, closes, and the stub holds exactly that one invite with its link. I make that ending a shared method, so the connected case is held to the same assertions as the one that logs in. It takes the next started screen as a PostFacebookInviteActivity, so if a linked account were sent to the login first, the assignment would most likely fail on the type. That is what pins the shortcut down.

I considered keeping the long scenario and adding separate tests beside it. That would check email and text message twice and leave the misleading failure in place. Collecting failures with a rule such as ErrorCollector would not help either, because the later steps need activities that the earlier ones may never have produced.

Separating the channels removes one accidental benefit. The present code reopens the invite screen after email has finished it, so it also shows that the invite row still works at that point. I keep this on purpose: the email test checks that the screen is finishing, then opens the row once more from the same main activity and expects a screen that is not finishing.

There is also a hidden dependency to respect. Email and text message are tapped today after a Facebook tap has already settled, and nothing settles between their own tap and the reading of the intent. If the app fetches something on the first tap, the old order would cover for it. In the separate tests I settle after the tap, as the Facebook and Twitter scenarios already do, so they do not rely on an earlier channel. I believe settling is harmless when nothing is pending, but this is worth confirming when the suite runs.

For Twitter, the numbers in the present test give the rule. The default body has 29 characters and the label says 90 remaining, and after 200 more are appended the body stops at 119 and the label says 0. So the count is 119 minus the length. The space and the link add 21 characters, which takes the full body to 140.

Applied to a short text, "Join me" has 7 characters, so the label should read "112 characters remaining" and the tweet should have 28 characters. No present assertion covers such an input. The new test sets that text, checks the label, posts, and expects a tweet that starts with "Join me " and is 28 characters long. Together with the check on the link at the end, that fixes the whole tweet. The long case keeps its values: 119, 0 remaining and 140.

Opening the Twitter screen and posting from it become helpers as well, and the check that the tweet ends with the link sits in the posting helper, so both cases get it. The test for a profile that cannot be fetched keeps its own steps from the remote sign-out onward and only takes the shared path to the profile tab. The header comment must change too, since it says that the first test reopens the screen for each channel, and that stops being true.

I leave out a Twitter invite that has to go through the network login. It is probably close to the Facebook flow, but I would be guessing how its login page is driven. Everything asserted here follows from behaviour that the present scenarios already establish or state. The one expectation to watch on the first run is the connected Facebook account, which I infer from the comment about the unlinked account and from the linked Twitter one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of inviting friends through Facebook, email, text message and Twitter from the
- * profile tab. openInvite taps the invite row and returns the new InviteFriendsActivity. The first
- * test reopens it for each channel because email finishes the screen. Network posts are read back
- * from the stub with networkPosts.
+ * profile tab. Each channel has its own tests. openProfile signs in and shows the profile tab, and
+ * openInvite taps the invite row and returns the new InviteFriendsActivity. Network posts are read
+ * back from the stub with networkPosts.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -40,6 +40,19 @@
 	@Before
 	public void signedOut() {
 		NetworkSteps.signOut();
+		PlayApi.reset();
+		PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
+	}
+
+	/**
+	 * Launches the app, signs ann in and shows the profile tab. Network accounts are added before.
+	 */
+	private static Activity openProfile() {
+		Activity main = Start.launch();
+		NetworkSteps.signIn("ann", "pw");
+		main.findViewById(R.id.tabProfile).performClick();
+		Host.settle();
+		return main;
 	}
 
 	private static InviteFriendsActivity openInvite(Activity main) {
@@ -48,16 +61,11 @@
 	}
 
 	@Test
-	public void invitesGoToFacebookOnceConnectedAndByEmailAndTextMessage() {
-		PlayApi.reset();
-		PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
+	public void facebookInviteIsPostedOnceTheAccountIsConnected() {
 		// Account 100 exists but is not linked to ann, so the first Facebook tap goes through the
 		// network login.
 		PlayApi.addNetworkAccount("fb", "100", "Ann Lee");
-		Activity main = Start.launch();
-		NetworkSteps.signIn("ann", "pw");
-		main.findViewById(R.id.tabProfile).performClick();
-		Host.settle();
+		Activity main = openProfile();
 
 		InviteFriendsActivity invite = openInvite(main);
 		invite.findViewById(R.id.invite_friends_facebook).performClick();
@@ -67,6 +75,13 @@
 		NetworkSteps.signInOnPage(page, "100");
 		NetworkSteps.back(auth, page);
 		NetworkSteps.back(invite, auth);
+		postFacebookInvite();
+	}
+
+	/**
+	 * Checks the Facebook invite on the screen that opens next, posts it and reads it back.
+	 */
+	private static void postFacebookInvite() {
 		PostFacebookInviteActivity post = Host.next();
 		assertEquals(INVITE, text(post.getWindow().getDecorView(), R.id.txt_facebook_invite_body));
 		post.onPost(null);
@@ -74,18 +89,39 @@
 		assertTrue(post.isFinishing());
 		// The posted invite is the body plus a space and a link.
 		assertEquals(asList(INVITE + " http://tunes.example"), PlayApi.networkPosts("fb", "100"));
+	}
 
-		invite = openInvite(main);
+	@Test
+	public void facebookInviteOfAConnectedAccountSkipsTheNetworkLogin() {
+		PlayApi.addNetworkAccount("fb", "100", "ann");
+		PlayApi.linkNetworkAccount("fb", "100", "ann");
+
+		InviteFriendsActivity invite = openInvite(openProfile());
+		invite.findViewById(R.id.invite_friends_facebook).performClick();
+		Host.settle();
+		postFacebookInvite();
+	}
+
+	@Test
+	public void emailInviteFinishesTheScreen() {
+		Activity main = openProfile();
+		InviteFriendsActivity invite = openInvite(main);
 		invite.findViewById(R.id.invite_friends_email).performClick();
+		Host.settle();
 		Intent email = Host.nextStarted(invite);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Check out this app: Play", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(INVITE));
-		// Email finishes the invite screen, so the next channel needs a reopen.
+		// Email finishes the invite screen, and the invite row opens a new one.
 		assertTrue(invite.isFinishing());
+		assertFalse(openInvite(main).isFinishing());
+	}
 
-		invite = openInvite(main);
+	@Test
+	public void textMessageInviteAddsADownloadLine() {
+		InviteFriendsActivity invite = openInvite(openProfile());
 		invite.findViewById(R.id.invite_friends_text_message).performClick();
+		Host.settle();
 		Intent sms = Host.nextStarted(invite);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The text message adds a download line with its own link.
@@ -94,12 +130,7 @@
 
 	@Test
 	public void inviteWhoseProfileCannotBeFetchedTakesTheSpinnerAway() {
-		PlayApi.reset();
-		PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
-		Activity main = Start.launch();
-		NetworkSteps.signIn("ann", "pw");
-		main.findViewById(R.id.tabProfile).performClick();
-		Host.settle();
+		Activity main = openProfile();
 		// Signed out everywhere from another device: the profile request fails.
 		PlayApi.as("ann", "/users/logout", "global", "true");
 
@@ -114,21 +145,19 @@
 		assertFalse(invite.isFinishing());
 	}
 
+	private static PostTwitterInviteActivity openTwitterInvite() {
+		PlayApi.addNetworkAccount("tw", "annlee", "Ann Lee");
+		PlayApi.linkNetworkAccount("tw", "annlee", "ann");
+
+		InviteFriendsActivity invite = openInvite(openProfile());
+		invite.findViewById(R.id.invite_friends_twitter).performClick();
+		Host.settle();
+		return Host.next();
+	}
+
 	@Test
 	public void twitterInviteOfAConnectedAccountIsCutToFitTheLinkIn140Characters() {
-		PlayApi.reset();
-		PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
-		PlayApi.addNetworkAccount("tw", "annlee", "Ann Lee");
-		PlayApi.linkNetworkAccount("tw", "annlee", "ann");
-		Activity main = Start.launch();
-		NetworkSteps.signIn("ann", "pw");
-		main.findViewById(R.id.tabProfile).performClick();
-		Host.settle();
-
-		InviteFriendsActivity invite = openInvite(main);
-		invite.findViewById(R.id.invite_friends_twitter).performClick();
-		Host.settle();
-		PostTwitterInviteActivity post = Host.next();
+		PostTwitterInviteActivity post = openTwitterInvite();
 		EditText body = (EditText) post.findViewById(R.id.txt_twitter_invite_body);
 		assertEquals("ann invites you to join Play.", body.getText().toString());
 		assertEquals("90 characters remaining", text(post.getWindow().getDecorView(), R.id.label_post_tweeter_chars_count));
@@ -137,10 +166,26 @@
 		body.append(new String(new char[200]).replace('\0', 'x'));
 		assertEquals(119, body.length());
 		assertEquals("0 characters remaining", text(post.getWindow().getDecorView(), R.id.label_post_tweeter_chars_count));
+		assertEquals(140, postTweet(post).length());
+	}
+
+	@Test
+	public void shortTwitterInviteIsPostedUncut() {
+		PostTwitterInviteActivity post = openTwitterInvite();
+		EditText body = (EditText) post.findViewById(R.id.txt_twitter_invite_body);
+		body.setText("Join me");
+		assertEquals("112 characters remaining", text(post.getWindow().getDecorView(), R.id.label_post_tweeter_chars_count));
+		String tweet = postTweet(post);
+		assertTrue(tweet.startsWith("Join me "));
+		// The 7 characters of the body plus 21 for the space and the link.
+		assertEquals(28, tweet.length());
+	}
+
+	private static String postTweet(PostTwitterInviteActivity post) {
 		post.onPost(null);
 		Host.settle();
 		String tweet = PlayApi.networkPosts("tw", "annlee").get(0);
-		assertEquals(140, tweet.length());
 		assertTrue(tweet.endsWith(" http://tunes.example"));
+		return tweet;
 	}
 }
